Tidy up the banner tap handling. Every analytics event goes through one long row of positional strings, most of them blank, so it is hard to tell which field a value lands in and easy to misplace one. The course launch is also written twice, and the web branch looks the banner up in the list again instead of using the one bound to the page. Remove that repetition. Recorded events and opened screens should stay the same, with one intended difference: a web banner tap always acts on the banner its page was bound with, even if the list has since changed.

The weak point is trackEvent. It takes twelve String parameters in a fixed order, and its five callers fill most positions with empty strings. To learn that "article" is a target type and not a source name, I have to count commas against the signature. The compiler cannot help, since every argument is a String and swapping two of them still builds.

The body then undoes what the callers did. It tests seven optional fields one after another and skips the blank ones, and it has a further test for the error pair. Most of those tests exist only because the signature forces callers to pass something. The target name is the clearest case: all five callers pass an empty string for it, so setTargetName is never reached from here.

Looking at what the callers actually need, four of the five events are the same thing: event "click", key "banner", name "轮播图". They differ only in whether they carry a page URL, a target or an error. The fifth is the page view for banners of ref type "ACTIVITY", the only one with source fields. So the natural shape is a small method that starts a banner click, another that starts any event, and setters called only for the fields that have a value.

I keep the name trackEvent for the final step, but it now takes a finished EventInfo. It stamps the creation time and then carries on into the existing code that attaches the user. I put the timestamp there on purpose. Today the time is taken when trackEvent runs, and for an offline course tap that is after the toast. Stamping when the event is first built would move it ahead of the network check, a needless difference even if a tiny one.

I could instead add shorter overloads of trackEvent that fill in the blanks. That trims the call sites, but it leaves a set of signatures made only of strings, and the long one would still sit underneath. A fluent builder class would read well too, yet EventInfo already has a setter for each field, so a builder would mostly duplicate it. Using the bean directly is the smaller step.

Not every emptiness check can go. The banner title may well be blank, and the ids come from the banner data, so I keep the guards for source id, source name and target id, using the same isNullOrEmpty helper. The guards on type names can go because those are literals at every call. The page URL needs no guard either: both events that carry it are recorded after onBannerClick has returned early for an empty link, and they use that same banner's link.

The second problem is how the web branch finds its data. onBannerClick receives the bannerInfo captured when the page was bound, and it picks the route from that object's link. Inside the web branch, though, it goes back to banners.get(index) for the URL, title, ref type and ref id. Only the article event's target id comes from bannerInfo. Two sources for one banner is repetition, and they can disagree.

They disagree when the list changes while a bound page is still alive. HomeFragment and SquareFragment both hand their list over through setBanners, so a refresh between binding and tapping is plausible. Say a page is bound at index 1 to a banner whose link is "page/a", and index 1 later holds a banner whose link is "course/305". A tap today takes the web branch, because "page/a" matches neither prefix, and then loads "course/305" in the web view. If the newer list is shorter than two entries, the lookup throws instead.

With the new lines the same tap loads "page/a" with that banner's own title, and the event carries "page/a" as its page URL. This is the one result that differs, and it is what the comment above the listener already promises: a tap acts on the banner bound there. When the list has not changed, both lookups yield the same object and nothing differs. Once the index has no reader in the handler, the parameter goes, along with the View parameter, which the handler does not use either.

openCourseBanner has the same kind of redundancy. It accepts a bannerInfo it does not need, since everything it does follows from the link, so that parameter goes too. Its two trackEvent calls are identical except for the error message and error type. I build the click with its course target once, before the network check, and let the offline path add the error pair before recording it.

Taking "course/305" as an example: the present lines parse 305 and, when offline, record a click on "banner" with target type "course", target id "305", message "网络错误" and type "errorNetwork". The new lines set exactly those fields. When online, the same event goes out without the two error fields, as it does now. A link such as "course/abc" still throws NumberFormatException before any event exists, because the parsing stays ahead of building the click.

The play-record callbacks each create a NewCourseDetailActivity intent and put the course id into it; only the success side adds "alreadyPlayPosition". A small method that returns the intent with the course id removes that copy. I considered building one intent before the request and sharing it between callbacks, but then the success side would modify an object the failure side also holds. A fresh intent per callback keeps them independent. I also leave lastPlayTime as a local int, so the extra is still stored through the same putExtra overload.

The activity page view gets its own method, trackActivityView, because it alone fills the source fields and would otherwise crowd the branch that opens the web view. The order there does not move: the intent extras are set, the event is recorded, and only then does the screen open. The comment on the listener mentions the index as captured, so it has to be reworded to match.

Tests should pin the recorded event for each of the five situations, field by field, including that unused fields keep their defaults: no link, activity, article, course online and course offline. An activity banner with an empty title should leave the source name alone. One more case should bind a page, swap the list, tap, and check that the web intent carries the first banner's link and title. The course callbacks deserve a check that only success passes a resume position. The static application calls will probably need stubbing for any of this.

@@ -77,19 +77,18 @@
         if (banners == null || banners.size() == 0) return view;
 
         // Wraps the pager position onto the list, e.g. with 3 banners position 7 maps to index 1.
-        int index = position % banners.size();
-        final BannerListInfoBean.BannerInfo bannerInfo = banners.get(index);
+        final BannerListInfoBean.BannerInfo bannerInfo = banners.get(position % banners.size());
 
         //用Glide 加载图片
         Glide.with(context)
-                .load(banners.get(index).getImageUrlNew())
+                .load(bannerInfo.getImageUrlNew())
                 .placeholder(R.drawable.pic_proload)
                 .error(R.drawable.pic_proload)
                 .into(imageView);
 
-        // The listener captures this page's bannerInfo and index, so a tap acts on the banner
-        // bound here.
-        imageView.setOnClickListener(v -> onBannerClick(bannerInfo, index, v));
+        // The listener captures this page's bannerInfo, so a tap acts on the banner bound here
+        // even if the list has changed since.
+        imageView.setOnClickListener(v -> onBannerClick(bannerInfo));
         return view;
     }
 
@@ -105,18 +104,16 @@
         container.removeView((View) object);
     }
 
-    private void onBannerClick(BannerListInfoBean.BannerInfo bannerInfo, int index, View v) {
+    private void onBannerClick(BannerListInfoBean.BannerInfo bannerInfo) {
         String linkUrl = bannerInfo.getLinkUrl();
         // A banner with no link only records a click event and opens nothing.
         if (CommonUtils2.isNullOrEmpty(linkUrl)) {
-            trackEvent(
-                    "click", "banner", "轮播图", "",  "", "", "", "", "", "", "", ""
-            );
+            trackEvent(newBannerClick());
             return;
         }
 
         if (linkUrl.startsWith("course")) {
-            openCourseBanner(linkUrl, bannerInfo);
+            openCourseBanner(linkUrl);
         } else if (linkUrl.startsWith("trainPlan")) {
             // Skips the prefix plus one separator character, e.g. "trainPlan/12" yields "12".
             String planId = linkUrl.substring("trainPlan".length() + 1);
@@ -126,24 +123,19 @@
             context.startActivity(intent);
         } else {
             Intent intent = new Intent(context, CommonWebViewActivity.class);
-            intent.putExtra("LOAD_URL", banners.get(index).getLinkUrl());
-            intent.putExtra("PAGE_TITLE", banners.get(index).getTitle());
+            intent.putExtra("LOAD_URL", linkUrl);
+            intent.putExtra("PAGE_TITLE", bannerInfo.getTitle());
 
             // Banners whose ref type is "ACTIVITY" also pass their ref id to the web view. They
             // are logged as a page view with the banner as source, rather than as a banner click.
-            if (TextUtils.equals("ACTIVITY", banners.get(index).getRefType())) {
-                intent.putExtra("ACTIVITY_ID", banners.get(index).getRefId());
-
-                trackEvent(
-                        "view", "page_activity", "活动推荐",  "banner", String.valueOf(banners.get(index).getId()),
-                        banners.get(index).getTitle(), banners.get(index).getLinkUrl(),
-                        "activity", String.valueOf(banners.get(index).getRefId()), "", "",""
-                );
+            if (TextUtils.equals("ACTIVITY", bannerInfo.getRefType())) {
+                intent.putExtra("ACTIVITY_ID", bannerInfo.getRefId());
+                trackActivityView(bannerInfo);
             } else {
-                trackEvent(
-                        "click", "banner", "轮播图",  "", "", "", banners.get(index).getLinkUrl(),
-                        "article", String.valueOf(bannerInfo.getId()), "", "",""
-                );
+                EventStatisticBean.EventInfo click = newBannerClick();
+                click.setPageUrl(linkUrl);
+                setTarget(click, "article", String.valueOf(bannerInfo.getId()));
+                trackEvent(click);
             }
             // Reached after either tracking branch, so the event is queued before the web view
             // opens.
@@ -151,27 +143,24 @@
         }
     }
 
-    private void openCourseBanner(String linkUrl, BannerListInfoBean.BannerInfo bannerInfo) {
+    private void openCourseBanner(String linkUrl) {
         // Parses the text after "course" and one separator character as an int, e.g. "course/305"
         // gives 305; non-numeric text makes Integer.valueOf throw NumberFormatException.
         int courseId = Integer.valueOf(linkUrl.substring("course".length() + 1));
+        EventStatisticBean.EventInfo click = newBannerClick();
+        setTarget(click, "course", String.valueOf(courseId));
         // Without a network the course page is not opened: the user gets a toast and the failure
         // is logged with error type "errorNetwork".
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             ToastUtils.show(context, "网络连接不可用，请检查网络后重试");
 
-            trackEvent(
-                    "click", "banner", "轮播图",  "", "", "", "",
-                    "course", String.valueOf(courseId), "", "网络错误",
-                    "errorNetwork"
-            );
+            click.setErrorMsg("网络错误");
+            click.setErrorType("errorNetwork");
+            trackEvent(click);
             return;
         }
 
-        trackEvent(
-                "click", "banner", "轮播图",  "", "", "", "",
-                "course", String.valueOf(courseId), "", "",""
-        );
+        trackEvent(click);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("videoSourceId", String.valueOf(courseId));
@@ -183,8 +172,7 @@
                 PlayRecordInfo info = (PlayRecordInfo) data;
                 int lastPlayTime = info.getPlayTime();
 
-                Intent intent = new Intent(context, NewCourseDetailActivity.class);
-                intent.putExtra("courseId", courseId);
+                Intent intent = newCourseIntent(courseId);
                 intent.putExtra("alreadyPlayPosition", lastPlayTime);
                 context.startActivity(intent);
             }
@@ -196,53 +184,63 @@
 
             @Override
             public void onFail(int id, String msg) {
-                Intent intent = new Intent(context, NewCourseDetailActivity.class);
-                intent.putExtra("courseId", courseId);
-                context.startActivity(intent);
+                context.startActivity(newCourseIntent(courseId));
             }
         });
 
     }
 
+    private Intent newCourseIntent(int courseId) {
+        Intent intent = new Intent(context, NewCourseDetailActivity.class);
+        intent.putExtra("courseId", courseId);
+        return intent;
+    }
+
     /**
-     * Builds one analytics event stamped with the current time. Optional fields are set only when
-     * non-empty, so blank arguments leave them at their defaults, and errorType is stored only
-     * together with a non-empty error.
+     * Records the page view of an "ACTIVITY" banner with the banner as source. A blank id or title
+     * leaves its field at the default.
      */
-    private void trackEvent(String event, String eventKey, String eventKeyName,
-                            String sourceType, String sourceId, String sourceName, String pageUrl,
-                            String targetType, String targetId, String targetName, String error,
-                            String errorType) {
+    private void trackActivityView(BannerListInfoBean.BannerInfo bannerInfo) {
+        EventStatisticBean.EventInfo eventInfo = newEvent("view", "page_activity", "活动推荐");
+        eventInfo.setSourceType("banner");
+        String sourceId = String.valueOf(bannerInfo.getId());
+        if (!CommonUtils2.isNullOrEmpty(sourceId)) {
+            eventInfo.setSourceId(sourceId);
+        }
+        if (!CommonUtils2.isNullOrEmpty(bannerInfo.getTitle())) {
+            eventInfo.setSourceName(bannerInfo.getTitle());
+        }
+        eventInfo.setPageUrl(bannerInfo.getLinkUrl());
+        setTarget(eventInfo, "activity", String.valueOf(bannerInfo.getRefId()));
+        trackEvent(eventInfo);
+    }
+
+    private EventStatisticBean.EventInfo newBannerClick() {
+        return newEvent("click", "banner", "轮播图");
+    }
+
+    private EventStatisticBean.EventInfo newEvent(String event, String eventKey,
+                                                  String eventKeyName) {
         EventStatisticBean.EventInfo eventInfo = new EventStatisticBean.EventInfo();
-        eventInfo.setCreateTime(CommonUtils2.formatDateTime(System.currentTimeMillis()));
         eventInfo.setEvent(event);
         eventInfo.setEventKey(eventKey);
         eventInfo.setEventKeyName(eventKeyName);
-        if (!CommonUtils2.isNullOrEmpty(sourceType)) {
-            eventInfo.setSourceType(sourceType);
-        }
-        if (!CommonUtils2.isNullOrEmpty(sourceId)) {
-            eventInfo.setSourceId(sourceId);
-        }
-        if (!CommonUtils2.isNullOrEmpty(sourceName)) {
-            eventInfo.setSourceName(sourceName);
-        }
-        if (!CommonUtils2.isNullOrEmpty(pageUrl)) {
-            eventInfo.setPageUrl(pageUrl);
-        }
-        if (!CommonUtils2.isNullOrEmpty(targetType)) {
-            eventInfo.setTargetType(targetType);
-        }
+        return eventInfo;
+    }
+
+    private void setTarget(EventStatisticBean.EventInfo eventInfo, String targetType,
+                           String targetId) {
+        eventInfo.setTargetType(targetType);
         if (!CommonUtils2.isNullOrEmpty(targetId)) {
             eventInfo.setTargetId(targetId);
         }
-        if (!CommonUtils2.isNullOrEmpty(targetName)) {
-            eventInfo.setTargetName(targetName);
-        }
-        if (!CommonUtils2.isNullOrEmpty(error)) {
-            eventInfo.setErrorMsg(error);
-            eventInfo.setErrorType(errorType);
-        }
+    }
+
+    /**
+     * Stamps a prepared analytics event with the current time and the user, then records it.
+     */
+    private void trackEvent(EventStatisticBean.EventInfo eventInfo) {
+        eventInfo.setCreateTime(CommonUtils2.formatDateTime(System.currentTimeMillis()));
         // User id and mobile are attached only when the application returns a user object.
         UserInfoBean.UserInfo userInfo = SHUAApplication.getUserInfo();
         if (userInfo != null) {
